A loaded page of consultation rows can only be read as a whole list. A screen that wants just one consultation type, patients in a certain age group, or rows about a given name or complaint has to write its own loop, and age arrives as text, so each loop must also parse it. Let callers narrow a loaded page by type, by age range (either end may be open) and by a word in the patient name or description, ignoring case. Rows with no readable age drop out once an age limit is set. Page order and the loaded page itself stay as they are.

The page object today does one thing with its rows: it keeps the list that setItems receives and hands it back. Each row exposes its values as strings, one getter and one setter apiece. That is enough to show everything, but it gives no help to a screen that wants a part of the page, and the data for that choice is already in memory on every row.

Age is the awkward one. The comment on the field says it is text and must be parsed before it is compared as a number, which passes the work to every caller. Someone who forgets and compares strings gets a wrong answer without any error: "9" sorts after "35", so a nine-year-old looks older than an adult. If several screens each write that parse, they probably end up treating blank or odd ages in different ways.

Two screens, HomeToTreat and MeWzOrder, request this same page type from the service, so the rule for picking rows belongs with the page and not in either of them. I want one place that says what it means for a row to match, and I want it to work on the rows already loaded, with no change to the request or to what the server is asked for.

One option is a method on the page with four parameters: type, word, lowest age, highest age. Calls to that would be full of nulls, and the two strings next to each other are easy to swap. A separate method per condition is the other obvious route, but combining them means chaining lists through several calls. A small Filter object with one setter per condition reads better, follows the setter style used here, and can be kept by a screen and adjusted as the user changes a choice.

An unset condition has to let everything through, so a fresh Filter selects the full page. That makes a screen with no choice made yet an ordinary case instead of a special branch. Setting a condition back to null lifts it again. For the word I also treat blank input as unset, because a search box that is empty or holds only spaces should not hide rows; the word is trimmed before it is kept, so a trailing space from a keyboard does no harm.

The type condition compares the type value exactly. The comment above the row class says that type is there to branch on and typename is there to show, so matching on type is the natural reading. A row whose type is null simply fails to equal the wanted value, since the comparison is called on the wanted string. I add no list of known type values, because nothing here says what they are.

For the word I look in username and desc. Those are the two free-text values a doctor would plausibly remember: who the patient is and what the complaint was. Case is ignored by lowering both sides with Locale.ROOT, so the result does not shift with the phone's language; under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter and a Latin name could stop matching. Either text may be null on a row, and a null text just contains nothing.

For age I put the parse on the row as ageInYears. It trims the text, reads a whole number, and returns AGE_UNKNOWN for anything else: null, blank, letters, a negative number, or a number too large for an int. I deliberately do not pick the leading digits out of a longer text. A value such as "3 months" would then become three years, and a wrong age in a medical list is worse than an unknown one. If the server sends a unit after the number, this parse has to learn that unit, so the real values still have to be checked before a screen offers an age choice.

The age range takes two Integer values and both ends are included. Either may be null, so "60 and over" is 60 with an open top and needs no made-up upper number. When both are null, age is not looked at, and a row with unreadable age stays. As soon as one end is set, a row with unknown age is left out, because nothing shows that it belongs to the group. Testing for AGE_UNKNOWN explicitly matters here: with only an upper limit of 12, the bare value -1 would otherwise pass as a child.

Take three rows with ages "9", "35" and null, and a lowest age of 18 with no upper end. At present getAge gives back those same values and the page offers no selection at all; a caller that compared text with "18" would keep "9", since '9' is greater than '1', and would fail on the null. With the new select, the ages read as 9, 35 and AGE_UNKNOWN, and only the row aged 35 comes back. Adding the word "COUGH" keeps that row if its desc is "dry cough at night" and drops it if neither its name nor its description has the word.

The select method builds a new ArrayList and leaves the stored items untouched. That matters because setItems keeps the caller's list by reference, so removing rows in place would change a list that somebody else holds. The rows inside the result are the same objects, not duplicates, so a change to a row shows in both lists. A page whose items were never set gives an empty list, which a caller can iterate without a check of its own.

These classes are probably filled from JSON by a converter, so I avoid anything that might disturb that. The new row members are methods without a get or is prefix and one static constant, and the page gains only a method. No instance field is added to the row or the page, and the existing getters and setters keep their names and results. The adapter and both screens therefore go on working with full pages until one of them chooses to use a Filter.

Two comments have to move with the code. The file header says nothing is parsed, which stops being true, though the fields are still kept as received and not validated. The comment on age tells callers to parse it themselves and should point to ageInYears instead. I also mention Filter in the description of the outer class, since that class now holds more than the page.

A test should pin that a new Filter returns every row in page order, that an exact type match keeps only those rows, and that the word matches in either text regardless of case while blank input matches all. For age it should cover both bounds as included, an open end on each side, and a row with null or "abc" that stays without a limit and goes with one, especially with only an upper limit. Last, it should check that the page's own list has the same size after a selection, and that a page without items gives an empty result.

@@ -1,17 +1,66 @@
 /*
  * Wraps one page of consultation rows. DataBean holds the items list, and each ListDataBean is a
  * row of strings: two ids, a type with its name, status text, patient details, a description and
- * two times. Nothing is parsed or validated; every field is null until set.
+ * two times. The fields are kept as received: nothing is validated and every field is null until
+ * set. A Filter picks rows out of a page that is already loaded, reading age as a number to do so.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Outer type only; DataBean is one page of consultation orders (items).
+ * Outer type only; DataBean is one page of consultation orders (items), Filter narrows such a page.
  */
 public class ByInquiringBean {
 
+    /**
+     * Conditions on the rows of a page. One that is unset, or set to null, lets every row pass.
+     */
+    public static class Filter {
+
+        private String type;
+        private String keyword;
+        private Integer minAge;
+        private Integer maxAge;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Looked for in the patient name and the description, ignoring case; blank means unset.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        }
+
+        /**
+         * Both ends are included and either may be null for an open end. With any end set, rows
+         * without a readable age are left out.
+         */
+        public void setAgeRange(Integer minAge, Integer maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        private boolean accepts(DataBean.ListDataBean row) {
+            return (type == null || type.equals(row.getType()))
+                    && (keyword == null || row.mentions(keyword))
+                    && acceptsAge(row.ageInYears());
+        }
+
+        private boolean acceptsAge(int age) {
+            if (minAge == null && maxAge == null) {
+                return true;
+            }
+            return age != DataBean.ListDataBean.AGE_UNKNOWN
+                    && (minAge == null || age >= minAge)
+                    && (maxAge == null || age <= maxAge);
+        }
+    }
+
 
     public static class DataBean {
 
@@ -27,6 +76,22 @@
 
         public void setItems(List<ListDataBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The rows that meet every condition of the filter, in page order, as a new list; items
+         * itself is not changed. Empty when items was never set.
+         */
+        public List<ListDataBean> select(Filter filter) {
+            List<ListDataBean> selected = new ArrayList<>();
+            if (items != null) {
+                for (ListDataBean row : items) {
+                    if (filter.accepts(row)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -50,9 +115,13 @@
             private String username;
             private String sex;
             /**
-             * Age is text; parse it before comparing it as a number.
+             * Age is text as received; use ageInYears() to compare it as a number.
              */
             private String age;
+            /**
+             * Given by ageInYears() when the age text is missing or not a plain whole number.
+             */
+            public static final int AGE_UNKNOWN = -1;
             private String desc;
             /**
              * Both times are strings. Note the name created_time here, where InquiryBean2 rows use
@@ -125,6 +194,18 @@
                 this.age = age;
             }
 
+            public int ageInYears() {
+                if (age == null) {
+                    return AGE_UNKNOWN;
+                }
+                try {
+                    int years = Integer.parseInt(age.trim());
+                    return years < 0 ? AGE_UNKNOWN : years;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -133,6 +214,18 @@
                 this.desc = desc;
             }
 
+            /**
+             * True if the patient name or the description contains the keyword, ignoring case.
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return contains(username, wanted) || contains(desc, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getDial_time() {
                 return dial_time;
             }
